An RSA, DSA or Diffie-Hellman key may legitimately report that it has no encoding and still expose all its numbers through the standard key interfaces. Today such a key is refused with an "unusable key" error whenever it has to be turned into the engines' own form, so it cannot be used for ciphers, signatures or key agreement. Please accept these keys, public and private. Keys that do have an encoding must be handled exactly as now. A key that offers neither an encoding nor its numbers should still fail with InvalidKeyException, with text that says why.

The conversion into the engines' form lives in toEngineKey. It picks a key factory from the algorithm of the key, then wraps key.getEncoded() in an X509EncodedKeySpec for a public key or a PKCS8EncodedKeySpec for anything else. The encoding is the only source it ever reads. The comment above that code says as much: it works for a key that implements one of three interfaces and has a standard encoding.

The Key contract allows getEncoded() to return null for a key that does not support encoding. When that happens, both spec constructors throw a NullPointerException, the RuntimeException branch of the catch turns it into an InvalidKeyException, and the caller reads "unusable key: " followed by the name of the null pointer exception. That text tells nobody that the missing encoding is the cause, and in many cases the refusal is unnecessary, because the key object carries every number the engine needs.

This matters because toEngineKey is the entry point for foreign keys. The signature class passes its public and private keys through it, the key agreement class does so in both init calls and in doPhase, and the cipher class does so for every key that is not a SecretKey. A small key class written by an application, holding a modulus and an exponent and returning null for its encoding, is therefore shut out of all of them at once. One change in the helper serves them all, and none of those callers needs touching.

The natural remedy is to use the numbers. The standard library has a spec class for each case, and the same KeyFactory that reads encodings is designed to accept them. I keep the factory lookup where it is, read the encoding once into a local variable, and choose the encoded spec when it is non-null. Otherwise a private helper builds the component spec, one for public keys and one for private keys. The catch stays as it is, so whatever goes wrong in a helper still leaves as an InvalidKeyException.

I considered building the DER encoding by hand from the numbers and feeding it to the existing path. That would mean writing ASN.1 for three algorithms in two directions to produce something the factory immediately takes apart again, so I reject it. I also considered preferring the numbers for every key. That would change how keys that work today are read, and could lose information that an encoding carries, so the numbers are strictly a fallback.

The test for the fallback is a null encoding and nothing else. I am tempted to look at getFormat() too, and to fall back when it is not X.509 or PKCS #8. But a key with a careless format string and perfectly good bytes is accepted today, and it has to remain so. A non-null encoding that the factory cannot parse also keeps failing as it does now: masking damaged bytes by quietly reading other fields would be a different and more doubtful behaviour.

Take a public RSA key with modulus 3233 and public exponent 17 whose getEncoded() returns null. Under the present lines new X509EncodedKeySpec(null) throws, and the caller gets the "unusable key" failure. Under the new lines the factory receives an RSAPublicKeySpec of 3233 and 17. Those values are only there to follow the flow; a real engine probably refuses so short a modulus, so a test should use a generated key of ordinary size.

A Diffie-Hellman public key with p = 23, g = 5 and y = 8 behaves the same way. At present it fails on the null encoding; afterwards it becomes a DHPublicKeySpec of 8, 23 and 5. The DH specs have no place for the optional private value length that DHParameterSpec can hold, so that hint is dropped for keys rebuilt this way. It is a hint for generating private values rather than part of an existing key, so I accept the loss.

For RSA private keys the order of the checks matters. RSAPrivateCrtKey extends RSAPrivateKey, so the more specific interface has to be tested first; otherwise the primes and the CRT values would be thrown away and the engine would be left with the slower plain form. A key that only offers modulus and private exponent goes to RSAPrivateKeySpec. DSA and DH have a single private shape each. Both helpers test RSA, then DSA, then DH, so that the spec belongs to the factory already chosen.

Some keys will still be refused. A private key held in a hardware token may implement only RSAKey, with a null encoding and no private exponent to offer. Nothing can be rebuilt from that, so the helper throws an InvalidKeySpecException naming the key's class, and the caller sees an InvalidKeyException whose text explains that there is neither encoding nor numbers. I name the class instead of printing the key, as a private key's string form may hold more than belongs in a message. A DSA or DH key whose getParams() is null still ends in the existing RuntimeException branch.

The comments have to follow. The opening comment says that toEngineKey re-encodes a key, the Javadoc says that the result is made from the encoding, and the inline comment makes a standard encoding a requirement. All three become incomplete, so I adjust each. No signature changes and nothing new is visible outside the class. Reading a key spec from a key probably runs through the same helper and would then gain the same tolerance, which is worth confirming.

Tests should wrap generated RSA, DSA and DH pairs in small classes that delegate the number getters and return null from getEncoded(), then check that the rebuilt key has the same numbers as the generated one. For RSA there should be a CRT and a non-CRT private case, with the former still yielding an RSAPrivateCrtKey. One case should sign with a wrapped private key and verify with the wrapped public one. Another should confirm that a bare RSAKey with no encoding raises InvalidKeyException, and a last one that a key with an encoding never has its number getters called by this method.

@@ -1,7 +1,8 @@
 /*
  * Converts between key specs, keys from any provider and the engines' own keys. Results pass
  * through wrap, a round trip through PhaosJCEKeyTranslator, while toEngineKey goes the other way
- * and re-encodes a key into the Utils.ENGINES form. The cipher, key agreement, key pair and key
+ * and re-encodes a key into the Utils.ENGINES form, or rebuilds it from its numbers when it has no
+ * encoding. The cipher, key agreement, key pair and key
  * store SPIs in this package call these static helpers. algorithm() decides a key's type from the
  * interfaces it implements.
  */
@@ -15,13 +16,29 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.interfaces.DHKey;
+import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 import oracle.security.crypto.jce.crypto.PhaosJCEKeyTranslator;
 import oracle.security.crypto.util.Utils;
@@ -93,17 +110,20 @@
    }
 
    /**
-    * The engines' own form of an RSA, DSA or DH key, made from its encoding.
+    * The engines' own form of an RSA, DSA or DH key, made from its encoding or, when it has none,
+    * from the numbers it exposes.
     */
    static Key toEngineKey(Key key) throws InvalidKeyException {
       try {
          // Works for any key that implements RSAKey, DSAKey or DHKey and has a standard encoding:
-         // X.509 for public keys, PKCS #8 for all others.
+         // X.509 for public keys, PKCS #8 for all others. Only a key whose encoding is null is
+         // rebuilt from its numbers.
          KeyFactory kf = KeyFactory.getInstance(algorithm(key), Utils.ENGINES);
+         byte[] encoded = key.getEncoded();
          if (key instanceof PublicKey) {
-            return kf.generatePublic(new X509EncodedKeySpec(key.getEncoded()));
+            return kf.generatePublic(encoded != null ? new X509EncodedKeySpec(encoded) : publicSpec(key));
          }
-         return kf.generatePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+         return kf.generatePrivate(encoded != null ? new PKCS8EncodedKeySpec(encoded) : privateSpec(key));
       } catch (GeneralSecurityException | RuntimeException e) {
          throw new InvalidKeyException("unusable key: " + e);
       }
@@ -124,4 +144,50 @@
       }
       throw new InvalidKeyException("unknown key type: " + key);
    }
+
+   /**
+    * The numbers of a public key as a spec. Checks in the same order as algorithm(), so the spec
+    * suits the factory chosen there.
+    */
+   private static KeySpec publicSpec(Key key) throws InvalidKeySpecException {
+      if (key instanceof RSAPublicKey) {
+         RSAPublicKey rsa = (RSAPublicKey) key;
+         return new RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent());
+      }
+      if (key instanceof DSAPublicKey) {
+         DSAParams params = ((DSAPublicKey) key).getParams();
+         return new DSAPublicKeySpec(((DSAPublicKey) key).getY(), params.getP(), params.getQ(), params.getG());
+      }
+      if (key instanceof DHPublicKey) {
+         DHParameterSpec params = ((DHPublicKey) key).getParams();
+         return new DHPublicKeySpec(((DHPublicKey) key).getY(), params.getP(), params.getG());
+      }
+      throw new InvalidKeySpecException("no encoding and no public numbers in " + key.getClass().getName());
+   }
+
+   /**
+    * The numbers of a private key as a spec, in the same order as publicSpec.
+    */
+   private static KeySpec privateSpec(Key key) throws InvalidKeySpecException {
+      // A CRT key is also an RSAPrivateKey, so it must be checked first to keep its primes.
+      if (key instanceof RSAPrivateCrtKey) {
+         RSAPrivateCrtKey crt = (RSAPrivateCrtKey) key;
+         return new RSAPrivateCrtKeySpec(crt.getModulus(), crt.getPublicExponent(), crt.getPrivateExponent(),
+               crt.getPrimeP(), crt.getPrimeQ(), crt.getPrimeExponentP(), crt.getPrimeExponentQ(),
+               crt.getCrtCoefficient());
+      }
+      if (key instanceof RSAPrivateKey) {
+         RSAPrivateKey rsa = (RSAPrivateKey) key;
+         return new RSAPrivateKeySpec(rsa.getModulus(), rsa.getPrivateExponent());
+      }
+      if (key instanceof DSAPrivateKey) {
+         DSAParams params = ((DSAPrivateKey) key).getParams();
+         return new DSAPrivateKeySpec(((DSAPrivateKey) key).getX(), params.getP(), params.getQ(), params.getG());
+      }
+      if (key instanceof DHPrivateKey) {
+         DHParameterSpec params = ((DHPrivateKey) key).getParams();
+         return new DHPrivateKeySpec(((DHPrivateKey) key).getX(), params.getP(), params.getG());
+      }
+      throw new InvalidKeySpecException("no encoding and no private numbers in " + key.getClass().getName());
+   }
 }
